Each branch of run() in PaymentThread ends by sending the same completion message to the handler. The payment branch also repeats the same stored-preference read three times, each with its own "null" handling. I want run() simpler, and every request value and message must stay exactly as it is now.

run() switches on mode. Both branches finish with the same handler.sendEmptyMessage(0) followed by break. If someone later adds a mode or changes the message, that call has to be kept in step by hand in every branch. The payment branch also builds three request values from prefs.getString(context, key). The null-to-"null" behaviour comes from string concatenation that is written three slightly different ways: a trailing + "_UPI", and a leading "" + twice. A separate comment is needed just to explain the leading "" + trick.

I will send the completion message once, after the switch, and route all three preference reads through one small static helper that returns "" + prefs.getString(context, key). I considered moving each mode into its own method, but that means reindenting the whole payment body for no behavioural gain. Hoisting the one shared call is enough to remove the duplication. The helper keeps the same concatenation semantics instead of switching to String.valueOf, so whatever getString returns is coerced exactly as it is today. The campaign value becomes the helper's result + "_UPI". That concatenates to the same string, so the existing "_UPI" comment stays true unchanged.

The tricky case is when the message is skipped. The default branch casts result, source and owner before its try. A wrong argument type throws out of the switch, so the hoisted send is never reached and no message goes out, as the comment above those casts says. Mode 0 keeps its casts inside its try, so a failure there is still caught and the message is still sent once. The existing caller uses mode 0 with a MainActivityOld and two edit fields, and it still gets exactly one message 0. A test should pin both paths: one message after mode 0 even when sendfeedback throws, and none when the payment mode gets a non-String[] result.

Example: with "spring" stored for campaign and nothing stored for PDR_STORE_BUY_product_id, the request today carries campaign "spring_UPI" and productid "null". With the helper it carries exactly the same two values. The phone number likewise stays the stored text, or "null" when nothing is stored.

@@ -60,7 +60,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(0);
                 break;
             default:
                 // These casts run before the try, so wrong argument types throw out of run and no
@@ -78,10 +77,9 @@
                     params.put("action", "payment");
                     // A fixed "_UPI" suffix is appended, so a stored value of "spring" is sent as
                     // "spring_UPI" and a null one as "null_UPI".
-                    params.put("campaign", prefs.getString(context, "campaign") + "_UPI");
-                    // Java string concat se null-safe coercion: null -> "null".
-                    params.put("productid", "" + prefs.getString(context, "PDR_STORE_BUY_product_id"));
-                    params.put("phonenumber", "" + prefs.getString(context, "mobile_no"));
+                    params.put("campaign", pref(prefs, context, "campaign") + "_UPI");
+                    params.put("productid", pref(prefs, context, "PDR_STORE_BUY_product_id"));
+                    params.put("phonenumber", pref(prefs, context, "mobile_no"));
                     post.add(params);
                     String url = "https://store.example/pdf_store/paytm/pgRedirect_gpay.php";
                     response = HttpPoster.makeServiceCall(url, post);
@@ -92,8 +90,14 @@
                     out.println("feedback_update_thread ends " + results[0]);
                 } catch (Exception e) {
                 }
-                handler.sendEmptyMessage(0);
                 break;
         }
+        // Both modes signal completion the same way once their work is done.
+        handler.sendEmptyMessage(0);
+    }
+
+    /** Reads one stored preference as text; string concatenation turns a null value into "null". */
+    private static String pref(PdfPrefs prefs, Context context, String key) {
+        return "" + prefs.getString(context, key);
     }
 }
